The paper list gives no hint of which paper the user opened last. Someone who leaves a paper or its report and returns to a long list has to remember the name and search for it. The row of the most recently opened paper should carry a visible "上次打开" label in front of its name, whether the tap led to the answer screen or to the report. The label should survive closing the app and be kept separately for each sku, subject and paper type. All other rows, and the way the list is created, should stay as they are.

Today convert writes item?.paperName straight into qbank_tv_test_paper_name, so a row's title depends only on the paper itself. The click listener on the action button looks at pagerState and then goes to the report or to the answer screen. Neither step leaves a trace of which paper was chosen. When the user comes back, the row just used looks like every other row, apart from whatever its state implies.

The state cannot stand in for this information. Several papers can share one state, so a user with three papers in progress sees three similar rows. A finished paper whose report was opened a minute ago has the same state as one finished long ago. What is missing is a fact about the user's last action, and the adapter is the natural owner of it, because the tap is handled here and the title is bound here.

The first decision is how to identify a paper. The item offers paperDoId and paperNumber. paperDoId is what the report intent carries as QBANK_USERPAPERNUMBER, so it probably names one attempt and may be absent or different before an attempt exists. paperNumber probably names the paper itself and should stay the same from the first start to the report. I therefore compare paperNumber, converted with toString() so that its declared type does not matter.

The position in the list would be a simpler identifier, but a wrong one. If the list is reloaded, filtered or reordered, a remembered position points at another paper. With paperNumber the label follows the paper wherever it lands, and no row is labelled if that paper is not loaded.

The second decision is where to keep the value. A field in the adapter would be enough for returning from the answer screen, but it would be lost with the adapter. The case where a reminder helps most is opening the app again the next day, so I store the value in shared preferences. I use the platform's getSharedPreferences on mContext, with a preference file of its own, so that no existing setting is read or written differently.

The key has to contain the sku, the subject and paperType. One list shows papers of one type for the current sku and subject, and opening a paper in one list should not erase the reminder in another. I put underscores between the parts, because plain concatenation could give sku 1 with subject 23 the same key as sku 12 with subject 3. The key is built on each read, so a change of subject in QBankSession takes effect at the next bind.

For the display I put the label in front of the name rather than behind it. Paper names tend to be long, and if the title view shortens its text, it probably does so at the end, where a suffix would disappear first. The label is set in bold through a StyleSpan, and the span covers only the label, because SPAN_EXCLUSIVE_EXCLUSIVE keeps the name appended afterwards outside it. This needs no new view in the row layout, so this class can do all of it.

Recording happens as the first step in the click listener, before the branch on pagerState. That one place covers the report and the answer screen alike, so neither path can forget it. It also means that a row with an unrecognised state is labelled after a tap, which is right, since the tap still leads to the answer screen. Being covered by the shade does not count as opening a paper, because only the action button records anything.

Storing the value is not enough, because rows already bound keep their old title until they are bound again. I cannot assume that the activity reloads its data when the user returns, so the adapter refreshes the affected rows itself. It goes through data and calls notifyItemChanged for the paper that loses the label and for the one that gains it. notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns at most two papers. The index needs headerLayoutCount added, because BaseQuickAdapter counts header views in its adapter positions.

Take two papers, "Paper A" with paperNumber 501 and "Paper B" with paperNumber 502, and nothing stored yet. Under the present code, a tap on A and then on B leaves the titles "Paper A" and "Paper B" throughout. With the new code, the tap on A stores "501" and A's title becomes "【上次打开】Paper A". The tap on B then finds "501" as the previous value, stores "502" and refreshes both rows, so A reads "Paper A" again and B reads "【上次打开】Paper B".

Opening the same paper twice in a row needs no work. The previous and current values are equal, so the function returns before it writes or notifies anything. In the very first case the previous value is null, which equals no paperNumber string, so only the tapped row is refreshed. The write uses apply(), which updates the in-memory preferences at once, so the rebind that follows already reads the new value.

A null item or a null name needs some care, because the present line tolerates both through item?.paperName. For a null item, or for any paper that is not the last opened one, the new function returns exactly that expression, so such rows show what they show now. For the last opened paper with a null name, the title is the label alone, without the word "null" behind it.

Two limits remain. The value belongs to the device and not to an account, so two people sharing a phone see the same reminder. I accept that for a navigation aid. The comparison also relies on paperNumber being filled in for every state. It probably is, but this should be checked against real list data, because rows without a number would all compare as equal. For callers nothing changes: QbankPaperListActivity creates the adapter with the activity, paperType and getFragmentManager(), and the constructor keeps those three parameters.

A test should pin down the move of the label: after taps on 501 and then 502, exactly one row has it, and it is the second. It should cover a tap on a row in state "100" as well as one in state "2", since both must record. A new adapter with the same session and paperType should show the label at once, while one with another paperType should not. A list with a header view is worth a case too, because a missing offset would refresh the wrong row and leave the old label standing.

@@ -5,13 +5,19 @@
  * may share directly and set that flag when the share completes. The button label, score
  * visibility and tap target all follow the paper's pagerState string, with "100" leading to the
  * answer report and other states to the answer screen. paperType sets the paper-source extra for
- * both screens.
+ * both screens. A tap on the action button also records the paper as the last opened one for the
+ * sku, subject and paperType, and the row of that paper carries a label in front of its name.
  */
 package com.evdanix.qbankbase.adpater
 
 import android.app.Activity
 import android.app.FragmentManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -37,6 +43,15 @@
 
 class PaperListAdapter(private val activity: Activity, private var paperType: Int, private var fragmentManager: FragmentManager) : BaseQuickAdapter<PaperList.PaperListItem, BaseViewHolder>(R.layout.qbank_item_real_questions) {
 
+    companion object {
+        // The last opened papers are kept in a preference file of their own, one entry per sku,
+        // subject and paper type.
+        private const val LAST_OPENED_PREFERENCES = "qbank-last-opened"
+        private const val LAST_OPENED_KEY_PREFIX = "last_paper"
+        //上次打开的试卷名称前的标记
+        private const val LAST_OPENED_LABEL = "【上次打开】"
+    }
+
     override fun convert(
         helper: BaseViewHolder?,
         item: PaperList.PaperListItem?
@@ -68,7 +83,7 @@
 
 
 
-        helper?.setText(R.id.qbank_tv_test_paper_name, item?.paperName)
+        helper?.setText(R.id.qbank_tv_test_paper_name, buildPaperName(item))
         //第二个TextView
         helper?.setText(R.id.qbank_tv_grade, QbankUtils.formatNumber(item?.paramC))
         // The score area shows only for state "100"; INVISIBLE elsewhere keeps its space in the
@@ -103,6 +118,8 @@
 
         val tvPlay = helper?.getView<TextView>(R.id.qbank_tv_begin_btn)
         tvPlay?.setOnClickListener {
+            // Recorded before the branch, so the report and the answer screen both count.
+            rememberLastOpened(item)
             //根据不同的状态跳转至 答题页或者答题报告页
             if (item.pagerState.equals(100.toString())) {
 
@@ -184,6 +201,66 @@
     }
 
     /**
+     * Returns the plain paper name, or the name with a bold label in front of it when the paper is
+     * the last opened one. The label comes first so that a shortened title still shows it.
+     */
+    private fun buildPaperName(item: PaperList.PaperListItem?): CharSequence? {
+        val name = item?.paperName
+        if (item == null || item.paperNumber.toString() != readLastOpened()) {
+            return name
+        }
+
+        val title = SpannableStringBuilder(LAST_OPENED_LABEL)
+        // The exclusive end keeps the name appended below out of the bold span.
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (name != null) {
+            title.append(name)
+        }
+        return title
+    }
+
+    /**
+     * 记录上次打开的试卷，并刷新标记发生变化的行
+     */
+    private fun rememberLastOpened(item: PaperList.PaperListItem) {
+        val current = item.paperNumber.toString()
+        val previous = readLastOpened()
+        if (current == previous) {
+            return
+        }
+
+        mContext.getSharedPreferences(LAST_OPENED_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastOpenedKey(), current)
+                .apply()
+
+        // Only the paper that loses the label and the one that gains it are bound again. Adapter
+        // positions include the header, indexes in data do not.
+        data.forEachIndexed { index, paper ->
+            val number = paper.paperNumber.toString()
+            if (number == current || number == previous) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * The paperNumber of the last opened paper as a string, or null when none is recorded yet.
+     */
+    private fun readLastOpened(): String? {
+        return mContext.getSharedPreferences(LAST_OPENED_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(lastOpenedKey(), null)
+    }
+
+    /**
+     * Built on every call, so a change of sku or subject takes effect at the next bind. The
+     * separators keep different code pairs from running together into the same key.
+     */
+    private fun lastOpenedKey(): String {
+        return LAST_OPENED_KEY_PREFIX + "_" + QBankSession.getSkuCode() + "_" + QBankSession.getSubjectCode() + "_" + paperType
+    }
+
+    /**
      * 显示对话框，并将对话框加入fragmentManager进行管理
      */
     fun showShareDialog() {
